When a Facebook sign-in ends up without a profile picture, or fails because there is no access token for the picture request, nothing records why. The log should state the cause in each case, so these outcomes can be diagnosed, while the observer's results stay the same.

The picture step can go wrong in several ways, and all of them are silent today. If the response is null, carries an error or has no JSON object, the condition is false and execution goes straight on to onLoginSuccess with head unset. If the JSON is there but data.url cannot be read, the exception lands in an empty catch block, with the same outcome. In the else branch further down, where the request is never sent, the observer gets onLoginFailed with an empty string, which explains nothing either.

Take a response whose JSON is {"data":{}}. Under the present lines getString("url") throws, the exception vanishes, and success is reported without a picture. Under the new lines success is still reported, but the log has "picture url not readable : " followed by the exception, whose text should name the missing key. For a response where getError() is not null, the present lines skip the block without a word; the new ones log "picture request failed : " plus that error.

I keep the existing condition and hang the diagnostics off it as further branches, so the path that sets head is untouched. One generic message in a plain else would be shorter, but it would blur a missing response, a Graph error and an absent JSON object, which are the cases someone reading the log needs to tell apart. The null check has to come first, because the later branches call getError() on the response. I log the error or the exception only, not the response body, since the cause is enough.

I leave the empty failure message alone: the observer may show it or branch on it, and that would have to be checked before changing it. A missing picture also stays a success, as the comment there says. A test should pin down that onLoginSuccess still arrives with head unset for a null response, an error response and one lacking data.url, that each logs its own message, and that the branch without a token still passes "" to onLoginFailed.

@@ -166,12 +166,19 @@
                 // getJsonString yields an empty string for any key the profile object lacks.
                 info.birthday = getJsonString(object, "birthday");
                 // A failed response or a missing data.url leaves head unset, but success is still
-                // reported.
+                // reported. The log is the only place that tells why the picture is missing.
                 if (response != null && response.getError() == null && response.getJSONObject() != null) {
                     try {
                         info.head = response.getJSONObject().getJSONObject("data").getString("url");
                     } catch (Exception e) {
+                        Logger.e(TAG, "picture url not readable : " + e);
                     }
+                } else if (response == null) {
+                    Logger.e(TAG, "picture request gave no response");
+                } else if (response.getError() != null) {
+                    Logger.e(TAG, "picture request failed : " + response.getError());
+                } else {
+                    Logger.e(TAG, "picture response has no json object");
                 }
                 if (callback != null) {
                     callback.onLoginSuccess(info);
@@ -182,6 +189,8 @@
 
             graphRequest.executeAsync();
         } else {
+            // The observer only gets an empty message here, so the cause goes to the log.
+            Logger.e(TAG, "picture request not sent, no current access token");
             if (callback != null) callback.onLoginFailed(this, "");
         }
     }
